The screen and scale helpers always work from a design width of 1000, hard-wired into the class. A game laid out for any other design width gets a window size, scale factor and world width that do not match its layout, and the only fix today is editing this class. Callers should be able to choose the design width once at startup, before the window is sized, and get every derived number from that width. Zero or negative widths should be refused. Leaving the width alone must keep every current result exactly as it is.

Every number in this class derives from getDesignWidth(), and that method simply returns 1000. getScreenWidth divides or multiplies it by the ratio from screenHelper. getViewWidth returns it, and getScaleFactor divides by it or into it depending on the portrait and fullscreen flags. The ratio, the flags and margin are all read on each call and margin can even be reassigned, but the one input everything else scales from is fixed at compile time. The desktop launcher sizes its window from getScreenWidth() and getDesignWidth(), so a game built around another width would open the wrong window.

There is also a hint that the program already has its own idea of a design width. The world width is computed as scaleToScreen(GameConfig.designWidth). If that config value is probably not always 1000, the class scales a width it was never told about against a base of 1000. Letting the startup code hand its width to this class closes that gap.

I keep getDesignWidth() as the single point of truth and make it return a private static field. The field starts at a public constant of 1000, so nothing changes unless someone asks for it. A public setter changes the width and a reset puts the default back. Because every method already goes through getDesignWidth(), none of the arithmetic in getScreenWidth or getScaleFactor needs touching. The new width flows through them the way the ratio already does.

I considered making the field public and mutable like margin. That is the pattern the file already uses, but a design width of zero would make the windowed landscape width zero and getScaleFactor would divide by it, and a negative width would turn the portrait and windowed sizes negative. A setter lets me refuse widths that are not positive with an IllegalArgumentException that names the bad value. I also considered overriding getDesignWidth in a subclass, since the class is abstract, but the methods are static, so an override would never be called by the others. The field is private, so callers cannot bypass the check. The reset exists mainly so tests can put the shared static state back.

Nothing here notifies anyone when the width changes. The launcher reads the numbers once to size the window, so the width has to be set before that. I note this in the setter's documentation rather than building a listener mechanism the file has no use for. Margin stays an absolute 400 pixels and is not scaled with the design width, which keeps the fullscreen behaviour unchanged for the default. Whether a custom width wants a proportional margin is a separate decision.

With the default and a ratio of 1.777777, windowed landscape still gives a screen width of (int)(1000 / 1.777777) = 562 and a scale factor of 1000 / 562, about 1.78. Fullscreen landscape still gives (int)(562.5 + 400) = 962 with an extra width of 562. After setDesignWidth(1280), windowed landscape gives (int)(1280 / 1.777777) = 720 and a factor of 1280 / 720, about 1.78. Fullscreen gives (int)(720.0003 + 400) = 1120, whose extra width is 720. Portrait gives (int)(1280 * 1.777777) = 2275. Today none of these are reachable. setDesignWidth(0) and setDesignWidth(-5) throw, and the width stays where it was.

Several comments quote 1000, 562 and 962 as if they were the only possible values. Once the width is adjustable, the class header and the two worked examples in getScaleFactor and getScreenWidth are only true for the default, so I reword them to say so. The header also names the setter, because users have to call it by that name.

A test should check that, untouched, getDesignWidth() is 1000 and getScreenWidth() matches the current result for a known ratio. It should also check that after setDesignWidth(1280) the windowed landscape width is 720 and getViewWidth() is 1280, that non-positive widths throw and leave the old width in place, and that resetDesignWidth() brings back 1000. Each test should reset in teardown, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Derives screen and scale numbers from a fixed design width of 1000, the ratio of screenHelper
- * and its portrait and fullscreen flags, all read on each call. Fullscreen landscape adds margin
- * to the screen width, and getExtraWidth takes it off again.
+ * Derives screen and scale numbers from a design width (1000 unless changed through
+ * setDesignWidth), the ratio of screenHelper and its portrait and fullscreen flags, all read on
+ * each call. Fullscreen landscape adds margin to the screen width, and getExtraWidth takes it
+ * off again.
  */
 package app.scale;
 
@@ -10,7 +11,9 @@
 public abstract class ScreenScale extends ScreenSettings {
 
     public static final ScreenSettings screenHelper = new ScreenSettings();
+    public static final int DEFAULT_DESIGN_WIDTH = 1000;
     public static int margin = 400;
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
 
     public static float scaleToScreen(float w) {
         return w / getExtraWidth() * getScreenWidth();
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Landscape windowed at 1.777777: screen width is (int)(1000 / 1.777777) = 562, so the factor
-     * is 1000 / 562, about 1.78.
+     * Landscape windowed at 1.777777 with the default design width: screen width is
+     * (int)(1000 / 1.777777) = 562, so the factor is 1000 / 562, about 1.78. The factor follows
+     * any design width set through setDesignWidth.
      */
     public static float getScaleFactor() {
         float backedWidth;
@@ -55,8 +59,8 @@
             return (int) (getDesignWidth() * getRatio());
         } else {
             if (screenHelper.isFullscreen()) {
-                // Fullscreen at 1.777777 gives (int)(562.5 + 400) = 962, whose extra width is 962
-                // - 400 = 562.
+                // Fullscreen at 1.777777 with the default design width gives (int)(562.5 + 400)
+                // = 962, whose extra width is 962 - 400 = 562.
                 return (int) (getDesignWidth() / getRatio() + margin);
             } else {
                 return (int) (getDesignWidth() / getRatio());
@@ -65,6 +69,22 @@
     }
 
     public static int getDesignWidth() {
-        return 1000;
+        return designWidth;
+    }
+
+    /**
+     * Sets the design width that all screen and scale numbers derive from. The width must be
+     * positive. Set it before the window is sized, since nothing here tells those who already
+     * read the old numbers.
+     */
+    public static void setDesignWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("design width must be positive: " + width);
+        }
+        designWidth = width;
+    }
+
+    public static void resetDesignWidth() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
     }
 }
